The splash tests leave real gaps in start-up coverage. Routing depends on three inputs: the policy switch, recorded consent and the custom-ads switch. Only a few of their combinations are checked. Some comments claim more than the code tests: SKIP with the installed version, and MOVE whatever the version. Recovery from an unreadable settings file is never exercised. Retry and the update card are only followed to the privacy screen. Stored values are compared only against the shipped file. I want these cases pinned down so a regression in start-up routing or in settings handling fails a test.

Today the routing checks live in consentGivenRoutesBySkipOrStart. That test records consent and launches with CustomAdsOnOff as shipped, expecting SkipActivity. It then launches with CustomAdsOnOff false, expecting StartActivity. Last, it clears consent and switches PolicyOnOff off, expecting SkipActivity. firstStartStoresSettingsAndShowsPrivacy adds the unconsented, shipped case, which goes to the privacy screen. That makes four of the eight combinations of policy switch, consent and custom-ads switch. Three are never launched: no consent with custom ads off, and policy off with custom ads off, with and without consent. Policy off with consent and custom ads on is also missing.

Part of the reason is the settings() helper. It deliberately starts from the shipped file on each call, so the test's own comment has to explain that CustomAdsOnOff slips back to its shipped value once PolicyOnOff is overridden. Writing the missing combinations by hand would repeat that trap eight times. Instead I want a small helper, route(policyOnOff, policyChecked, customAdsOnOff). It writes both switches in a single settings() call, so neither override is lost. It then puts the consent flag in the default preference file, launches through splash() and returns started() of the result. A routing table test then reads as eight one-line assertions. I leave settings() alone. Its from-scratch behaviour is documented, other tests rely on it, and changing it to accumulate overrides would silently change what every later call in a test means.

I considered a parameterised runner for the table, but the class runs under RobolectricTestRunner, and each test here already strings several launches together. A plain test method that calls route() eight times keeps the style of the file. The expected values follow from what is already asserted. With the policy screen on and no consent, the splash goes to PrivacyPolicyActivity. With consent, CustomAdsOnOff picks SkipActivity for true and StartActivity for false. With the policy screen off, consent makes no difference. Passing true for CustomAdsOnOff explicitly matches the shipped value, since the shipped value is what leads to SkipActivity today. One example is route(false, true, false), where consent is recorded, the policy screen is off and custom ads are off. Nothing launches that combination today, and it is expected to give StartActivity. The policy-off branch probably shares the custom-ads choice with the consented branch, and this test pins that down.

Because route() writes isPolicyChecked on every call, a consent value from one row cannot leak into the next row. The class comment warns that preferences written in a test are read by every later launch. It should name route() next to splash() and started(), so a reader knows the helper exists and what it sets.

In updateCardFollowsFlagAndVersion, the comment "SKIP or FORCE with the installed version: no card" covers two flags, but only FORCE with version 5 is launched. I turn that block into a loop over SKIP and FORCE, each with version 5. Each pass checks that cvUpdate is GONE and that the splash goes on to PrivacyPolicyActivity without a click. The flag is the assertion message, so a failure says which one broke. With flag SKIP and version 5, the present code never launches at all. After the change it must route straight to the privacy screen.

The MOVE block has the same problem. The comment says "whatever the version", but it sets no version, and its inner comment admits that the shipped value applies. I run the same checks three times: version left as shipped, version 5 and version 6. Each pass expects the card VISIBLE and btnSkip GONE, and expects the update button to open the remote link. After the click I also assert that started() gives null, as the FORCE case already does. MOVE hides Skip just as FORCE does, so there should be no way past the card. Arrays.toString of the override set serves as the assertion message, which needs an import of java.util.Arrays. The loop passes each Object[] straight to settings(Object...), so the array is taken as the varargs argument itself.

The update card is only ever skipped into the privacy screen. A card that bypassed routing would still pass, because an unconsented first start lands there anyway. I add a test that records consent, shows the SKIP card for version 6 and clicks btnSkip. It expects SkipActivity. It then does the same with CustomAdsOnOff false in the same settings() call and expects StartActivity. Before each click, started() must be null, which keeps the existing rule that the card holds routing back.

Retry after going offline has the same blind spot: offlineShowsRetryUntilOnline ends at the privacy screen, the same place a first start ends. I add a consented variant. It goes offline, launches, checks that the dialog shows and that nothing has started. It then goes online, clicks btnRetry, idles five seconds and expects SkipActivity. If retry took a shortcut to the privacy screen, this test would now fail.

unreadableSettingsShowTheReason checks that the error text holds the missing path, but nothing shows the splash can recover. The same txtError view appears in the offline dialog, so the unreadable case probably uses the same dialog with its btnRetry. That still has to hold when the new test runs. The new test first clicks Retry with the file still missing. It expects the reason again, nothing started and PolicyLink still unstored. I read the dialog through ShadowDialog.getLatestDialog() after each click rather than keeping a reference, in case a fresh dialog replaces the old one. Then settings() with no arguments points the property at a readable copy of the shipped file. Retry is clicked again, and the test expects the shipped PolicyLink to be stored and the route to be PrivacyPolicyActivity. This relies on the retry path reading the property again, as the offline comment "Retry loads the settings again" suggests.

The stored values in the first test are compared against the shipped file only. If the splash stored built-in defaults that happen to equal the shipped values, the test would pass. I add a test that overrides PolicyLink with a plain string and GoogleIntervalCount with 3. After a launch the preferences must hold "privacy-page" and 3. Then settings() with no arguments and another launch must restore "https://example.com/privacy" and 1. Under the present lines, a GoogleIntervalCount of 3 is never exercised. The new test expects getInt to give 3 after the first launch and 1 after the second. The PolicyLink override is deliberately not a link, to keep the test free of any new address. The same JSON key names are probably used for the stored preferences, as the first test's keys suggest.

In nativeBackgroundPagesFollowTheCount, count 1 only checks the size. I add an assertion that the single key is one of SkipActivity and ContinueActivity, the two pages a count of 5 fills. The key set is the message, so a stray page name shows up directly.

Edge cases I keep in mind are these. Robolectric resets the shadow connectivity state between tests, so setOnline in one test does not affect another. Every new launch goes through splash() or route(), so the five-second idle stays the same as elsewhere. Within one test, isPolicyChecked persists across launches. That is why the update-card consent test sets it once, and why route() rewrites it on every row.

Nothing existing is loosened. Every current assertion survives, either unchanged or inside the loops with a message added. settings(), splash(), started() and setOnline keep their signatures and behaviour. splash() in particular is still launched and idled exactly as before, so other test classes that call SplashTest.splash() see no difference.

@@ -3,9 +3,10 @@
  * SplashActivity, lets time pass and checks where it routes, what it stores and what it shows.
  * settings() copies the shipped JSON, overrides keys under WifiCalling and points the
  * firebase.database.file property at the copy. splash() launches the activity and idles five
- * seconds, and started() gives the class of the activity it went on to, or null. Preferences
- * written in a test, such as isPolicyChecked, are read by every later launch in that test, and
- * setUp resets Host before each test.
+ * seconds, and started() gives the class of the activity it went on to, or null. route() sets
+ * the policy switch, consent and the custom-ads switch together, launches the splash and gives
+ * started() of it. Preferences written in a test, such as isPolicyChecked, are read by every
+ * later launch in that test, and setUp resets Host before each test.
  */
 package com.syvavex.callingwifi;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +119,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Launches the splash with the three routing inputs set and gives the activity it went on to.
+     * Both switches go through one settings() call, so neither override is lost to the other;
+     * consent is written to the default preference file and read by this and later launches.
+     */
+    static String route(boolean policyOnOff, boolean policyChecked, boolean customAdsOnOff) {
+        settings("PolicyOnOff", policyOnOff, "CustomAdsOnOff", customAdsOnOff);
+        PowerPreference.getDefaultFile().putBoolean(Constant.isPolicyChecked, policyChecked);
+        return started(splash());
+    }
+
     @Test
     public void firstStartStoresSettingsAndShowsPrivacy() {
         Activity splash = splash();
@@ -126,6 +139,20 @@
         assertTrue(splash.isFinishing());
         assertEquals("https://example.com/privacy", PowerPreference.getDefaultFile().getString("PolicyLink"));
         assertEquals("TEST_GOOGLE_INTER", PowerPreference.getDefaultFile().getString(Constant.INTERID));
+        assertEquals(1, PowerPreference.getDefaultFile().getInt("GoogleIntervalCount"));
+    }
+
+    @Test
+    public void storedSettingsFollowTheSettingsFile() {
+        // The stored values come from the settings file on every start: an override reaches the
+        // preferences, and a later start with the shipped file puts the shipped values back.
+        settings("PolicyLink", "privacy-page", "GoogleIntervalCount", 3);
+        splash();
+        assertEquals("privacy-page", PowerPreference.getDefaultFile().getString("PolicyLink"));
+        assertEquals(3, PowerPreference.getDefaultFile().getInt("GoogleIntervalCount"));
+        settings();
+        splash();
+        assertEquals("https://example.com/privacy", PowerPreference.getDefaultFile().getString("PolicyLink"));
         assertEquals(1, PowerPreference.getDefaultFile().getInt("GoogleIntervalCount"));
     }
 
@@ -146,6 +173,23 @@
     }
 
     @Test
+    public void routingCoversEveryPolicyConsentAndCustomAdsCombination() {
+        // With the policy screen on and no consent, the privacy screen comes first whatever the
+        // custom-ads switch says.
+        assertEquals(PrivacyPolicyActivity.class.getName(), route(true, false, true));
+        assertEquals(PrivacyPolicyActivity.class.getName(), route(true, false, false));
+        // With consent, the custom-ads switch picks between Skip and Start.
+        assertEquals(SkipActivity.class.getName(), route(true, true, true));
+        assertEquals(StartActivity.class.getName(), route(true, true, false));
+        // With the policy screen off, consent makes no difference and the custom-ads switch alone
+        // picks the route.
+        assertEquals(SkipActivity.class.getName(), route(false, false, true));
+        assertEquals(StartActivity.class.getName(), route(false, false, false));
+        assertEquals(SkipActivity.class.getName(), route(false, true, true));
+        assertEquals(StartActivity.class.getName(), route(false, true, false));
+    }
+
+    @Test
     public void splashOpenAdShowsBeforeRouting() {
         settings("GoogleSplashOpenAdsOnOff", true);
         Activity splash = Host.launch(SplashActivity.class);
@@ -206,11 +250,14 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(PrivacyPolicyActivity.class.getName(), started(splash));
 
-        // SKIP or FORCE with the installed version: no card.
-        settings("flag", "FORCE", "version", 5);
-        splash = splash();
-        assertEquals(View.GONE, splash.findViewById(R.id.cvUpdate).getVisibility());
-        assertEquals(PrivacyPolicyActivity.class.getName(), started(splash));
+        // SKIP or FORCE with the installed version: no card, and the splash routes on without a
+        // click.
+        for (String flag : new String[] {"SKIP", "FORCE"}) {
+            settings("flag", flag, "version", 5);
+            splash = splash();
+            assertEquals(flag, View.GONE, splash.findViewById(R.id.cvUpdate).getVisibility());
+            assertEquals(flag, PrivacyPolicyActivity.class.getName(), started(splash));
+        }
 
         // FORCE with another version: no way past the card but the store.
         settings("flag", "FORCE", "version", 6);
@@ -223,15 +270,39 @@
         assertEquals("market://details?id=com.syvavex.callingwifi", Host.nextStarted(splash).getDataString());
         assertNull(started(splash));
 
-        // MOVE, whatever the version: the button opens the remote link.
-        settings("flag", "MOVE");
-        // No version is set here, so the shipped value applies; MOVE shows the card whatever that
-        // value is.
+        // MOVE, whatever the version: the button opens the remote link, and the splash does not
+        // route on. The first overrides leave version as shipped; the others set the installed
+        // version and another one.
+        for (Object[] overrides : new Object[][] {{"flag", "MOVE"}, {"flag", "MOVE", "version", 5}, {"flag", "MOVE", "version", 6}}) {
+            String label = Arrays.toString(overrides);
+            settings(overrides);
+            splash = splash();
+            assertEquals(label, View.VISIBLE, splash.findViewById(R.id.cvUpdate).getVisibility());
+            assertEquals(label, View.GONE, splash.findViewById(R.id.btnSkip).getVisibility());
+            splash.findViewById(R.id.btnUpdate).performClick();
+            assertEquals(label, "https://example.com/update", Host.nextStarted(splash).getDataString());
+            assertNull(label, started(splash));
+        }
+    }
+
+    @Test
+    public void updateCardSkipKeepsTheConsentRoute() {
+        // Skipping the card does not bypass the routing: with consent recorded the splash goes on
+        // to SkipActivity, and with the custom-ads switch off to StartActivity, as without a card.
+        PowerPreference.getDefaultFile().putBoolean(Constant.isPolicyChecked, true);
+        settings("flag", "SKIP", "version", 6);
+        Activity splash = splash();
+        assertNull(started(splash));
+        splash.findViewById(R.id.btnSkip).performClick();
+        Host.idle(Duration.ofSeconds(5));
+        assertEquals(SkipActivity.class.getName(), started(splash));
+
+        settings("flag", "SKIP", "version", 6, "CustomAdsOnOff", false);
         splash = splash();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.cvUpdate).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.btnSkip).getVisibility());
-        splash.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("https://example.com/update", Host.nextStarted(splash).getDataString());
+        assertNull(started(splash));
+        splash.findViewById(R.id.btnSkip).performClick();
+        Host.idle(Duration.ofSeconds(5));
+        assertEquals(StartActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -256,6 +327,23 @@
     }
 
     @Test
+    public void offlineRetryKeepsTheConsentRoute() {
+        // The retry path routes like a normal start: with consent recorded it ends at
+        // SkipActivity, not at the privacy screen.
+        PowerPreference.getDefaultFile().putBoolean(Constant.isPolicyChecked, true);
+        setOnline(false);
+        Activity splash = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(started(splash));
+
+        setOnline(true);
+        dialog.findViewById(R.id.btnRetry).performClick();
+        Host.idle(Duration.ofSeconds(5));
+        assertEquals(SkipActivity.class.getName(), started(splash));
+    }
+
+    @Test
     public void unreadableSettingsShowTheReason() {
         System.setProperty("firebase.database.file", "missing-settings.json");
         Activity splash = splash();
@@ -266,6 +354,28 @@
         assertNull(started(splash));
     }
 
+    @Test
+    public void retryReadsTheSettingsFileAgain() {
+        System.setProperty("firebase.database.file", "missing-settings.json");
+        Activity splash = splash();
+        // Retry with the file still missing shows the same reason, stores nothing and starts
+        // nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
+        Host.idle(Duration.ofSeconds(5));
+        TextView error = ShadowDialog.getLatestDialog().findViewById(R.id.txtError);
+        assertTrue(error.getText().toString(), error.getText().toString().contains("missing-settings.json"));
+        assertNull(PowerPreference.getDefaultFile().getString("PolicyLink", null));
+        assertNull(started(splash));
+
+        // Once the file is readable, Retry picks up the new path, stores the settings and routes
+        // as on a first start.
+        settings();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
+        Host.idle(Duration.ofSeconds(5));
+        assertEquals("https://example.com/privacy", PowerPreference.getDefaultFile().getString("PolicyLink"));
+        assertEquals(PrivacyPolicyActivity.class.getName(), started(splash));
+    }
+
     static Map<String, String> nativeTrans() {
         // NativeTrans is read from the default preference file as a String-to-String map; the
         // assertions below check its keys as activity class names.
@@ -282,6 +392,8 @@
         settings("AllPagesNativeBackgroundCount", 1);
         splash();
         assertEquals(1, nativeTrans().size());
+        // The one entry is one of the two pages that the larger count fills.
+        assertTrue(nativeTrans().keySet().toString(), Set.of(SkipActivity.class.getName(), ContinueActivity.class.getName()).containsAll(nativeTrans().keySet()));
         settings("AllPagesNativeBackgroundCount", 5);
         splash();
         assertEquals(Set.of(SkipActivity.class.getName(), ContinueActivity.class.getName()), nativeTrans().keySet());
